The test workspace can run Ant and show whether a build failed, but it cannot show what the build logged. Tasks under test report problems and choices through Ant's log, such as warnings about entries they skip. Today a test cannot check any of that: the messages go nowhere, and only the project or a failure message comes back.

The workspace should keep the messages of its most recent run and hand them back as text, either the ones Ant shows by default or those down to a chosen level. This must also work after a run that failed.

Today `run` writes the build file, creates a `Project`, calls `init`, sets the basedir, configures the project from the file and executes target "t". No listener is attached to that project. Every message a task logs through `log(...)` is therefore thrown away, and a test learns only what the returned `Project` holds or, through `failure`, the text of a `BuildException`. That is enough for checking resolved artifacts or properties such as the one `aslibs` sets. It is not enough for behaviour that shows only in the log, such as a warning about a skipped artifact or an informational line naming a chosen path.

The fix belongs in the workspace itself, because every test that runs Ant goes through `run`. I attach a `BuildListener` to each new project. It keeps the `BuildEvent` of every logged message in a list on the workspace. The list is cleared at the start of each `run`, so it always describes the latest build. Tests would then read the log through the same object they already hold as a rule field, just as they call `file` and `report`.

There is a more obvious route, Ant's `DefaultLogger` writing into a byte stream. I do not take it. It decorates each line with a padded task prefix such as "[echo]", and it fixes the level when it is attached. Storing the raw events keeps each message as the task wrote it. It also lets one run be read at several levels afterwards: `log(int level)` returns the messages whose priority is at that level or more urgent, and `log()` uses `Project.MSG_INFO`, which matches what Ant prints by default. Ant's priorities count up from `MSG_ERR` (0) through `MSG_WARN`, `MSG_INFO` and `MSG_VERBOSE` to `MSG_DEBUG`, so "at the level or more urgent" is `getPriority() <= level`. Each message is followed by a newline, which makes tests easy to write with `contains` or with an exact `assertEquals` on short logs.

The listener is added before `init` and `configureProject`. This way messages logged while the project reads the build file are recorded too, and they appear in the order Ant emitted them. The other six callbacks of `BuildListener` stay empty. Only `messageLogged` carries text worth keeping, and the build, target and task start and finish events would only add noise.

Failure is the edge case that matters most. `failure` calls `run` and catches the `BuildException`. Since the list lives on the workspace and not in a local variable of `run`, whatever the tasks logged before they failed is still there when `failure` returns its message. A test can then assert both the error and a preceding warning. The exception message is not a logged event, so it does not show up in the log. `executeTarget` also probably fires no build-finished event, and the listener ignores that event anyway. The existing return values stay exactly as they are: `run` still returns the project, `failure` still returns the message or throws an `AssertionError`, and `report` is untouched. The calls that the Ant task tests and the resolver tests make today compile and behave the same.

Take an example: `run("<echo message='hi'/><echo level='verbose' message='quiet'/>")`. Under the present lines both messages are lost and the test has only the `Project`. Under the new lines `log()` returns "hi\n", because the second echo sits at `MSG_VERBOSE` (3), which is above `MSG_INFO` (2). `log(Project.MSG_VERBOSE)` contains both "hi" and "quiet", in that order. At verbose and debug levels Ant itself probably logs lines about parsing and target execution. A test reading those levels should therefore check with `contains` and not compare the whole text.

A second example is a run whose task logs a warning at `MSG_WARN` and then throws. `failure(...)` returns the exception's message as before. `log(Project.MSG_WARN)` returns the warning followed by "\n". A second `run` afterwards clears it, so a test that runs twice sees only the second build's messages.

Beyond the listener and the two reading methods, a few other places need work. The imports gain `ArrayList`, `List`, `BuildEvent` and `BuildListener`, all from the standard library or the Ant jar already in use. The class comment gains a sentence saying the workspace records what Ant logs. The comment on `run` now says that each run replaces the previous record. Without that, a reader might expect the log to accumulate across runs.

A test of this helper would pin down four things. The default level hides verbose echoes. A lower-level query includes them. The log survives a failing build. A new run starts from an empty record. The existing task tests need no change, but they can now assert on warnings in the places where they currently can only assert that nothing failed.

@@ -4,16 +4,21 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.ivy.core.report.ResolveReport;
+import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.BuildListener;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
 import org.junit.rules.TemporaryFolder;
 
 /**
  * A workspace in a temporary folder, as a JUnit rule: tests write its files, then run Ant in process
- * on a build file in its "app" folder, with Ivy's antlib and this project's two tasks declared.
+ * on a build file in its "app" folder, with Ivy's antlib and this project's two tasks declared. What Ant
+ * logs during a run is recorded, so that tests can read it afterwards.
  */
 public class AntWorkspace extends TemporaryFolder {
 	/** The task that loads app/ivysettings.xml. */
@@ -26,6 +31,9 @@
 			+ "<settings defaultResolver='ws'/><resolvers><workspace name='ws'>"
 			+ "<ivy pattern='[module]/ivy.xml'/><artifact pattern='[module]/build/[artifact].[ext]'/>"
 			+ "</workspace></resolvers></ivysettings>";
+
+	/** The messages that Ant logged during the last {@link #run}, in the order they came. */
+	private final List<BuildEvent> messages = new ArrayList<>();
 
 	/** Creates the folder with app/ivysettings.xml in it, which a test may write anew. */
 	@Override
@@ -57,13 +65,18 @@
 		write(name + "/build/" + name + ".swc", "swc of " + name);
 	}
 
-	/** Runs TASKS as the one target of a new Ant project whose basedir is the "app" folder. */
+	/**
+	 * Runs TASKS as the one target of a new Ant project whose basedir is the "app" folder, and records
+	 * what the project logs in place of what the previous run logged.
+	 */
 	public Project run(String tasks) throws IOException {
 		File build = write("app/build.xml", "<project xmlns:ivy='antlib:org.apache.ivy.ant'>"
 				+ "<taskdef name='buildpath' classname='com.selnotix.ivy.ant.Buildpath'/>"
 				+ "<taskdef name='aslibs' classname='com.selnotix.ivy.ant.ActionScriptLibraryPathEntries'/>"
 				+ "<target name='t'>" + tasks + "</target></project>");
+		messages.clear();
 		Project project = new Project();
+		project.addBuildListener(new Recorder());
 		project.init();
 		project.setBasedir(build.getParent());
 		ProjectHelper.configureProject(project, build);
@@ -84,4 +97,52 @@
 	public static ResolveReport report(Project project) {
 		return (ResolveReport) project.getReference("ivy.resolved.report");
 	}
+
+	/** Returns the messages of the last run at LEVEL or more urgent, such as Project.MSG_WARN, one per line. */
+	public String log(int level) {
+		StringBuilder text = new StringBuilder();
+		for (BuildEvent event : messages) {
+			if (event.getPriority() <= level) {
+				text.append(event.getMessage()).append('\n');
+			}
+		}
+		return text.toString();
+	}
+
+	/** Returns the messages of the last run that Ant shows by default, one per line. */
+	public String log() {
+		return log(Project.MSG_INFO);
+	}
+
+	/** Keeps each message the project logs and ignores the build's other events. */
+	private class Recorder implements BuildListener {
+		@Override
+		public void messageLogged(BuildEvent event) {
+			messages.add(event);
+		}
+
+		@Override
+		public void buildStarted(BuildEvent event) {
+		}
+
+		@Override
+		public void buildFinished(BuildEvent event) {
+		}
+
+		@Override
+		public void targetStarted(BuildEvent event) {
+		}
+
+		@Override
+		public void targetFinished(BuildEvent event) {
+		}
+
+		@Override
+		public void taskStarted(BuildEvent event) {
+		}
+
+		@Override
+		public void taskFinished(BuildEvent event) {
+		}
+	}
 }
